The skip label on the API splash runs one second behind: it opens at 4 and can sit at 0 while the ad is still up. It should show the seconds actually remaining, starting at 5, so users can trust the countdown.

The label takes its number from closeTime, which starts at 5, and onTick lowers it before writing it out. CountDownTimer delivers its first tick as soon as it is started, not one step later, so the 5 is never displayed. The millisUntilFinished argument, which already says how much time is left, is ignored.

With a 5000 ms run, the first tick arrives with perhaps 4998 ms left. Today closeTime goes from 5 to 4 and the label reads 4 with almost five seconds to go. A later tick with about 992 ms left is the fifth one, so the label reads 0 for nearly a full second. Working from the remaining time and rounding up, 4998 gives 5 and 992 gives 1.

The smallest repair would be to write the label first and decrement afterwards, but that still counts ticks rather than time. If a busy main thread delays or swallows a tick, the counter stays wrong from then on. It also lives as long as the object, so starting the same timer a second time would carry on from wherever the first run stopped. Deriving the number from millisUntilFinished removes both problems and leaves closeTime with no purpose, so the field goes. Rounding has to be upwards: plain division turns 4998 into 4 and brings the same fault back. The step length is now needed both by the timer and by the rounding, so I give it one name to keep the two in agreement.

On exact boundaries, 5000 gives 5 and 4000 gives 4, so nothing overshoots. Some older platform versions probably skip the tick when less than one step is left; there the label would stay at 2 until the timer finishes, which is worth a look on a device. The label's wording, the 5000 ms length and the step stay as they are. A test should call onTick with 5000, 4998, 4000 and 992 and expect 5, 5, 4 and 1, and should also check that a repeated run begins at 5 again.

@@ -38,9 +38,10 @@
 
     private TextView tvJump;
     /**
-     * Seconds shown on the skip label; each onTick lowers it by one, starting from 5.
+     * Length of one countdown step in milliseconds. It is both the interval of the timer and the
+     * unit in which the skip label counts.
      */
-    private int closeTime = 5;
+    private static final long TICK_MILLIS = 1000;
     /**
      * These points and the two times below hold the last press and release on the image, filled in
      * by the touch listener in renderSplash.
@@ -54,14 +55,16 @@
 
 
     /**
-     * Runs for 5000 ms in 1000 ms steps. It is only started in renderSplash, after tvJump has been
-     * set.
+     * Runs for 5000 ms in steps of TICK_MILLIS, so the skip label counts from 5 down to 1. It is
+     * only started in renderSplash, after tvJump has been set.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(5000, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            closeTime--;
-            tvJump.setText("跳过  " + closeTime);
+            // The first tick comes at once, with slightly less than 5000 ms left, so the remaining
+            // time is rounded up to whole seconds.
+            long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvJump.setText("跳过  " + secondsLeft);
         }
 
         @Override
